The list field's buttons do nothing by themselves. Every caller that wants the usual "remove", "move up" and "move down" buttons has to write the same handling in its adapter: working out the selection, rebuilding the element list, picking what to select next, and switching the buttons on and off as the selection changes. Callers often get the on/off part slightly wrong.

The field should be able to take over any of these three buttons, chosen by position, and keep them enabled only when they can act. Delete in the list should remove too. Up and down are meaningless while a sort order is set. Fields that assign none behave as today.

Today every button in the box is wired, in getButtonBox, to one lambda that forwards the button index to listAdapter.customButtonPressed. The field itself never acts on a press. Enablement comes only from isEnabled() and the per-button flags in buttonsEnabled, so a remove button stays clickable with nothing selected unless the adapter calls enableButton from its selectionChanged callback. The preference page that uses this class does exactly that with its edit button. Reordering and removal are common needs for a list with a button column, and the field already owns the element list and the viewer. It is the natural place to do them once.

The feature I want is opt-in. Three indices, removeButtonIndex, upButtonIndex and downButtonIndex, all start at -1, which matches no button. A caller assigns them with setRemoveButtonIndex, setUpButtonIndex and setDownButtonIndex. A press now goes to a private buttonPressed(int). If the index matches one of the three managed positions, the field acts. Otherwise it forwards to customButtonPressed exactly as before. With the defaults, every existing caller, including the test that builds a field with "修改" and "删除" buttons, still sees every press reach its adapter.

I considered extending IListAdapter with callbacks such as "remove requested". That would push the same work back onto each implementation and change an interface other classes implement. Keeping the logic inside the field and only letting callers choose positions leaves the interface untouched.

Enablement is folded into updateButtons. A button is enabled when isEnabled() holds, its buttonsEnabled flag holds, and a new canPerform(i) allows it. For unmanaged indices canPerform returns true, so their state is computed as before. For remove it needs a non-empty selection. For up and down it needs a movable selected element, and no comparator. For updateButtons to follow the selection, selectionChanged must call it. I call it before the adapter's callback, so the adapter can still override a state through enableButton, which runs updateButtons again. setViewerComparator also has to call updateButtons, because setting or clearing a comparator changes whether up and down make sense.

The selection is read through a small helper, currentSelection(). It returns an empty list while the viewer does not exist yet. Otherwise it returns viewer.getStructuredSelection().toList(). The null check matters because updateEnableState probably runs before any control exists, and viewerCreated already calls selectionChanged at a point where the button box may not yet be created. updateButtons keeps its buttons != null guard for that case.

Moving works on a copy of elements, because getElements is meant to keep insertion order and the move must rewrite that order. For "up" I walk the copy from index 1 forwards. For "down" I walk it from size - 2 backwards. At each step I swap an element with its neighbour when the element is selected and the neighbour is not. Walking in that direction moves a contiguous block by one slot rather than only its leading element. For example, with elements [a, b, c] and b and c selected, the step at index 1 gives [b, a, c] and the step at index 2 gives [b, c, a]. With a and b selected, nothing swaps when moving up. canMove uses the same test, "some selected element has an unselected neighbour on that side", so that case leaves the up button disabled.

Writing the result back goes through applyElements. It clears elements, adds the new list and calls elementsChanged, the same steps setElements uses. I deliberately use only clear and addAll on elements, the operations this class already performs on it, and do the index work on an ArrayList copy, so the code makes no further assumption about the collection type. If a move changes nothing, I return before touching elements, so listeners are not told of a change that did not happen. After the rewrite I set the moved elements as the selection again, with reveal set to true, so the user can press the same button repeatedly.

Up and down are refused while a comparator is set. The table shows elements in sorted order, so a swap in the underlying list would change getElements while the visible order stays the same. That would look like a dead button. canMove returns false and handleMove returns early in that case.

Removal picks the next selection before anything is removed. Working from the table, it takes the smallest selected display index, then the first unselected row at or after it. If there is none, it takes the row just above, which cannot be selected because it lies above the smallest selected index. Doing this on display indices rather than list positions keeps it correct when a comparator reorders the view. Doing it before the refresh means it does not depend on whether elementsChanged refreshes the viewer synchronously, though it probably does, given the viewerRefreshed hook. For example, if the table shows x, y, z and y is selected, y is removed and z becomes selected. If z alone is selected, y becomes selected. If all rows are selected, the selection is cleared.

After removal I call viewer.setSelection with either the chosen element or StructuredSelection.EMPTY. A programmatic setSelection fires the viewer's selection listeners, so selectionChanged runs, the buttons update and the adapter hears about the new selection. Removal uses removeAll on the copy, so equal duplicates of a selected element are removed with it. That matches what a user sees in a list whose rows are equal.

Delete in the list is handled by a KeyDown listener added in getListControl next to the double-click listener. It reacts only to an unmodified SWT.DEL. It removes only when a remove button is assigned, the index lies within buttonsEnabled, the field is enabled and that button's flag is on. So the key never does more than the button would, and fields without a remove button are unaffected. I gate on the flags rather than on the Button widget itself, because the key should also work while the button box has not been created. The selection check happens inside handleRemove.

Names need care. AbstractListDialogField probably already offers public helpers with names like getSelectedElements or removeElements. A private method with the same signature in this subclass would not compile. So the new private helpers get names that are unlikely to clash: currentSelection, handleRemove, handleMove, applyElements and canPerform.

The imports grow by ArrayList, StructuredSelection and Table. The class comment gains a sentence about the managed buttons, since it currently says every button goes to the adapter. The comment on setElements stays true.

A test should pin down several cases. Pressing a managed remove button removes the selected rows, selects the next row and never calls customButtonPressed. A press on an unmanaged index still reaches the adapter. Up on [a, b, c] with c selected yields [a, c, b], with c still selected. The up button is disabled when the first row is selected and whenever a comparator is set. Delete removes only while the remove button's flag is enabled.

@@ -1,5 +1,6 @@
 package com.dorratia.base.swt.dialogs.dialogfields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -9,6 +10,7 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -17,10 +19,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * 列表字段: 标签、对象列表和一列按键。按键、选择变化和双击交给 {@link IListAdapter};
  * 元素增删时通知监听器。列表按比较器(如果设置了)排序显示, getElements 保持加入的顺序。
+ * 可以把某些按键指定为删除、上移、下移键, 这些按键由本字段处理并随选择自动启用或禁用。
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ListDialogField extends AbstractListDialogField {
@@ -33,6 +37,9 @@
 	private TableViewer viewer;
 	private Composite buttonBox;
 	private Button[] buttons;
+	private int removeButtonIndex = -1;
+	private int upButtonIndex = -1;
+	private int downButtonIndex = -1;
 
 	/**
 	 * @param adapter 按键、选择和双击的处理者
@@ -77,6 +84,11 @@
 			viewer.getControl().setEnabled(isEnabled());
 			viewer.addSelectionChangedListener(e -> selectionChanged());
 			viewer.addDoubleClickListener(e -> listAdapter.doubleClicked(this));
+			viewer.getControl().addListener(SWT.KeyDown, e -> {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deleteKeyPressed();
+				}
+			});
 			viewerCreated();
 		}
 		return viewer.getControl();
@@ -107,7 +119,7 @@
 	public Composite getButtonBox(Composite parent) {
 		if (buttonBox == null) {
 			checkParent(parent);
-			buttonBox = createButtonBox(parent, buttonLabels, index -> listAdapter.customButtonPressed(this, index));
+			buttonBox = createButtonBox(parent, buttonLabels, this::buttonPressed);
 			Control[] children = buttonBox.getChildren();
 			buttons = Arrays.copyOf(children, children.length, Button[].class);
 			updateButtons();
@@ -146,17 +158,155 @@
 		updateButtons();
 	}
 
+	/**
+	 * 把第 index 个按键设为删除键: 删除选中的元素, 不再交给 {@link IListAdapter};
+	 * 列表中按 Delete 键也会删除。index 为 -1 时取消。
+	 */
+	public void setRemoveButtonIndex(int index) {
+		removeButtonIndex = index;
+		updateButtons();
+	}
+
+	/**
+	 * 把第 index 个按键设为上移键, 不再交给 {@link IListAdapter}。设置了比较器时不可用。index 为 -1 时取消。
+	 */
+	public void setUpButtonIndex(int index) {
+		upButtonIndex = index;
+		updateButtons();
+	}
+
+	/**
+	 * 把第 index 个按键设为下移键, 不再交给 {@link IListAdapter}。设置了比较器时不可用。index 为 -1 时取消。
+	 */
+	public void setDownButtonIndex(int index) {
+		downButtonIndex = index;
+		updateButtons();
+	}
+
+	private void buttonPressed(int index) {
+		if (index == removeButtonIndex) {
+			handleRemove();
+		} else if (index == upButtonIndex) {
+			handleMove(true);
+		} else if (index == downButtonIndex) {
+			handleMove(false);
+		} else {
+			listAdapter.customButtonPressed(this, index);
+		}
+	}
+
+	private void deleteKeyPressed() {
+		if (removeButtonIndex >= 0 && removeButtonIndex < buttonsEnabled.length && isEnabled()
+				&& buttonsEnabled[removeButtonIndex]) {
+			handleRemove();
+		}
+	}
+
+	private List currentSelection() {
+		return viewer == null ? new ArrayList() : viewer.getStructuredSelection().toList();
+	}
+
+	private void handleRemove() {
+		List selected = currentSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		Table table = viewer.getTable();
+		int first = Arrays.stream(table.getSelectionIndices()).min().orElse(0);
+		Object next = null;
+		for (int i = first; i < table.getItemCount() && next == null; i++) {
+			if (!table.isSelected(i)) {
+				next = viewer.getElementAt(i);
+			}
+		}
+		if (next == null && first > 0) {
+			next = viewer.getElementAt(first - 1);
+		}
+		List remaining = new ArrayList(elements);
+		remaining.removeAll(selected);
+		applyElements(remaining);
+		viewer.setSelection(next == null ? StructuredSelection.EMPTY : new StructuredSelection(next), true);
+	}
+
+	private void handleMove(boolean up) {
+		List selected = currentSelection();
+		if (comparator != null || selected.isEmpty()) {
+			return;
+		}
+		List original = new ArrayList(elements);
+		List reordered = new ArrayList(original);
+		if (up) {
+			for (int i = 1; i < reordered.size(); i++) {
+				swapIfMovable(reordered, selected, i, i - 1);
+			}
+		} else {
+			for (int i = reordered.size() - 2; i >= 0; i--) {
+				swapIfMovable(reordered, selected, i, i + 1);
+			}
+		}
+		if (reordered.equals(original)) {
+			return;
+		}
+		applyElements(reordered);
+		viewer.setSelection(new StructuredSelection(selected), true);
+	}
+
+	private static void swapIfMovable(List list, List selected, int from, int to) {
+		Object element = list.get(from);
+		Object neighbour = list.get(to);
+		if (selected.contains(element) && !selected.contains(neighbour)) {
+			list.set(from, neighbour);
+			list.set(to, element);
+		}
+	}
+
+	private boolean canMove(boolean up) {
+		List selected = currentSelection();
+		if (comparator != null || selected.isEmpty()) {
+			return false;
+		}
+		List list = new ArrayList(elements);
+		for (int i = 0; i < list.size(); i++) {
+			int neighbour = up ? i - 1 : i + 1;
+			if (neighbour >= 0 && neighbour < list.size() && selected.contains(list.get(i))
+					&& !selected.contains(list.get(neighbour))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyElements(List newElements) {
+		elements.clear();
+		elements.addAll(newElements);
+		elementsChanged();
+	}
+
+	private boolean canPerform(int index) {
+		if (index == removeButtonIndex) {
+			return !currentSelection().isEmpty();
+		}
+		if (index == upButtonIndex) {
+			return canMove(true);
+		}
+		if (index == downButtonIndex) {
+			return canMove(false);
+		}
+		return true;
+	}
+
 	private void updateButtons() {
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
 				if (isOkToUse(buttons[i])) {
-					buttons[i].setEnabled(isEnabled() && buttonsEnabled[i]);
+					buttons[i].setEnabled(isEnabled() && buttonsEnabled[i] && canPerform(i));
 				}
 			}
 		}
 	}
 
 	private void selectionChanged() {
+		updateButtons();
 		listAdapter.selectionChanged(this);
 	}
 
@@ -165,6 +315,7 @@
 		if (viewer != null) {
 			viewer.setComparator(comparator);
 		}
+		updateButtons();
 	}
 
 	/**
